When a passenger leaves the wished time, airline or class of a ticket change blank, the change view always shows the same stand-in text. That text is a string resource named for hotels, so a ticket change screen cannot word an empty field its own way, and rewording the hotel string also alters the change view. Let a screen choose which string resource stands in for an empty wished time, airline or class. The choice should cover all three fields at once and still follow the device language. Screens that choose nothing must show exactly what they show today.

The three getters for the wished values, getExpTime, getExpAirline and getExpClass, all do the same thing. Each reads its field from the ChangeModel, returns it when it is neither null nor empty, and otherwise returns context.getString(R.string.hotel_star_one). The resource id is written into each of the three fallback branches, so a caller has no say in it. The header comment states the same rule: that one resource string is what an empty field turns into.

This is awkward for two reasons. The resource is named for hotels, while this class formats a ticket change, so the wording of the change view hangs on a string that presumably belongs to another part of the app. Anyone who rewords it for hotels changes the ticket change view as well, probably without noticing. The other reason is that a screen wanting its own wording for an empty wish would have to test the model fields itself before calling the getter, which repeats the very decision this class exists to make.

What I want is a setting on the formatter that holds the id of the fallback string. It starts out as R.string.hotel_star_one, and a setter, setPlaceholder, replaces it. The class is already set up this way: setContext stores something on the instance and the getters use it later. A second setter next to it fits that habit, and callers keep the getter signatures they have.

I considered taking the text itself instead of a resource id. That would let a caller pass any string, but it would also invite hard-coded wording, and a string resolved early would not follow a later change of context. With an id, the lookup still goes through context.getString at the moment a getter needs it, just as now, so translations keep working. It also keeps the rule in the header simple: the context is needed before these getters, whichever placeholder is in use. An extra argument on each getter is the other obvious route, but then a screen would have to repeat its choice on every call, and two fields on one screen could easily drift apart.

With the id held in a field, all three fallback branches have to read it. Swapping the constant in three places would do, but the three bodies are the same decision written out three times, and missing one would give a view whose empty class looks different from its empty time. So I route them through one private method, orPlaceholder, which takes the field value and returns either that value or the chosen string. The condition stays as it is, null or empty, so no value changes sides. A string holding only spaces still counts as filled in and comes back untouched, and that is not something this request asks to alter.

Take a model whose expTime is null, on a formatter where only the context is set. Today getExpTime returns the hotel_star_one string, and it will return the same string afterwards, because the id starts at that value. Now suppose the screen has called setPlaceholder with the id of a string reading "No preference". Today there is no means of asking for that, and the answer is the hotel_star_one string whatever the screen wants; afterwards getExpTime, and equally getExpAirline and getExpClass for null fields, return "No preference". If expClass is "Economy", both the present and the new getExpClass return "Economy", whatever placeholder is chosen.

Existing callers need no attention. FlightChangeInfoActivity creates its own formatter, passes itself to setContext and shows the wished time and class, so it keeps the default. The choice lives on the instance rather than in anything static, so one screen's wording cannot leak into another's.

The order of the two setters does not matter, since neither looks at what the other stored. The context is still touched only when a field is empty, so a model with every wish filled in still formats without one. An id that names no string is not checked in the setter; it fails in getString the first time an empty field is formatted. That seems acceptable to me, as ids normally come from R.string constants. The header comment does have to change, because it names hotel_star_one as the only fallback.

A test should pin down the default first: with no placeholder chosen, a null and an empty value in each of the three fields give the hotel_star_one string. Next, after setPlaceholder with another id, all three give that other string, which guards against one getter being left behind. Last, filled-in values come back unchanged in both setups, and a second formatter that was never given a placeholder still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Formats fields of a ChangeModel for a ticket change view. setContext must be called before the
- * expected time, airline and class getters. Each of them falls back to the hotel_star_one resource
- * string when its field is null or empty.
+ * expected time, airline and class getters. Each of them falls back to a placeholder string when
+ * its field is null or empty: the hotel_star_one resource string, or the one chosen with
+ * setPlaceholder.
  */
 package com.veltatro.android.user.change;
 
@@ -17,43 +18,40 @@
 public class ChangeInfoFormatter {
 
     private Context context;
+    // String resource shown in place of an empty expected time, airline or class.
+    private int placeholderId = R.string.hotel_star_one;
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses the string resource that the expected time, airline and class getters return for a
+     * null or empty field. It is looked up in the context each time it is needed, so it follows
+     * the language of that context.
+     */
+    public void setPlaceholder(int placeholderId) {
+        this.placeholderId = placeholderId;
+    }
+
     public String getExpTime(ChangeModel itemModel) {
-        String expTime = itemModel.expTime;
-        String str;
-        if (expTime != null && !"".equals(expTime)) {
-            str = expTime;
-        } else {
-            str = context.getString(R.string.hotel_star_one);
-        }
-        return str;
+        return orPlaceholder(itemModel.expTime);
     }
 
     public String getExpAirline(ChangeModel itemModel) {
-        String expAirline = itemModel.expAirline;
-        String str;
-        if (expAirline != null && !"".equals(expAirline)) {
-            str = expAirline;
-        } else {
-            str = context.getString(R.string.hotel_star_one);
-        }
-
-        return str;
+        return orPlaceholder(itemModel.expAirline);
     }
 
     public String getExpClass(ChangeModel itemModel) {
-        String expClass = itemModel.expClass;
-        String str;
-        if (expClass != null && !"".equals(expClass)) {
-            str = expClass;
-        } else {
-            str = context.getString(R.string.hotel_star_one);
+        return orPlaceholder(itemModel.expClass);
+    }
+
+    // Returns the value itself, or the placeholder string when the value is null or empty.
+    private String orPlaceholder(String value) {
+        if (value != null && !"".equals(value)) {
+            return value;
         }
-        return str;
+        return context.getString(placeholderId);
     }
 
     public String getFlightNoLabel(ChangeModel itemModel) {
